Loading the played-game list and deleting entries from it run independently today. A page asked for before a deletion, or while one is running, can still contain the deleted entries, and it is handed to the view even after the deletion has been reported, so removed games can come back on screen.

The view should only receive pages asked for when no deletion was running and not overtaken by one since. Pages affected by a deletion, successful or not, should arrive fresh once it has ended, at the cost of a later answer. Without a deletion, nothing should change.

The presenter has two operations on the same server-side list, and neither knows about the other. requestPlayGameList queues a call, and its succeed callback hands whatever comes back straight to mView.playedListSuccess. deletePlayed shows the loading dialog, queues its own call, and reports through deleteSuccess or deleteFailure. Nothing records that one was under way while the other was sent, so the order in which the view hears about them depends only on which reply lands first.

Take a view that calls requestPlayGameList with page size "20" and page 1, and then deletePlayed("31") before the page is back. The server may well read the page before it removes entry 31. If the deletion reply arrives first, the view gets deleteSuccess and then playedListSuccess with a page that still holds 31. The same can happen the other way round: with the deletion of "31" running, a request for page 2 goes out at once and may be answered from the list as it stood before the removal.

I considered letting only the newest list request count and dropping older replies. That is the wrong rule here, because the method takes a page number: page 1 and page 2 can both be wanted at once, and dropping page 1 because page 2 was asked for later would lose entries. Filtering the deleted entries out of the reply is no better. idList is one string whose format the caller decides, and removing rows locally would leave the page shorter than the server would now make it.

So the rule is tied to deletions. I keep two counts, one of deletions ever started and one of those still running. A page is sent only when none is running, and it remembers the started count at that moment. When it comes back and the count has moved, a deletion began in the meantime, so the same page is asked for again instead of being shown. A page asked for during a deletion is held and sent when the last running deletion ends.

With the first example, page 1 is sent with a remembered count of 0, and deletePlayed("31") moves the count to 1. When the page arrives, 0 differs from 1, so it is loaded again: at once if the deletion has finished, otherwise after it has. The view then sees only the second reply. In the second example, the request for page 2 finds one deletion running, waits, and goes out once that deletion has been reported. If no deletion starts, the remembered and current counts are equal and the reply goes to playedListSuccess as it does now; the feedback screen, which asks for page 1 with size "500", keeps that direct path.

I compare against started deletions and not successful ones. A deletion that fails from the client's side, for example through a lost reply, may still have taken effect on the server, so the page is just as doubtful. For the same reason a failed deletion must release the held pages too; otherwise a request made during it would never be answered. Two deletions can also overlap, which is why the running state is a count and not a boolean: the first to end must not let pages out while the second is still working.

In the deletion callbacks the view is told first and the held pages go out afterwards. If the view reacts to deleteSuccess by refreshing the list, that request joins the held ones and leaves with them. If it reacts by starting another deletion, the running count stays above zero and everything keeps waiting. I copy the held pages and clear the list before sending, so that nothing is sent twice. The base handler still runs for every reply, including one that is not shown, and list failures are left alone because a failed page brings no entries with it.

Two assumptions need checking in the base class. Plain int counters are enough only if the callbacks arrive on the same thread as the calls, which is probably the main thread. Also, every deletion must end in succeed or failed while the screen is alive, or the running count would never return to zero. The comment at the top says that each method queues one call, which stops being true, so it has to be reworded.

Tests should pin down a page overtaken by a deletion, with the deletion reply landing before and after the page reply; a page asked for during a deletion that succeeds and during one that fails; and two overlapping deletions with one held page. They should also check that pages 1 and 2 requested together without any deletion both reach the view, each after a single request.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the played-game list and deletes played entries for the user center view. Each
- * method builds its own IUCenterRequest and queues one call, and each callback runs the base
- * BindCallback handler before telling the view. List failures are filtered by code before reaching
+ * call builds its own IUCenterRequest, and each callback runs the base BindCallback handler before
+ * telling the view. List pages wait while a deletion runs, and a page that was under way when a
+ * deletion started is asked for again. List failures are filtered by code before reaching
  * the view, while deletion failures always pass the exception on.
  */
 package com.zenranex.restart.usercenter.activity.bussess;
@@ -14,10 +15,19 @@
 import com.core.retrofit.exception.HttpException;
 import com.zenranex.restart.usercenter.service.IUCenterRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户中心
  */
 public class UserCenterPlayedPresenter extends BasePresenter<UserCenterPlayedContract.View> implements UserCenterPlayedContract.Presenter {
+    // List pages asked for while a deletion is running, in the order they were asked for.
+    private final List<Runnable> mWaitingPages = new ArrayList<>();
+    // Deletions started so far, and how many of them have not ended yet.
+    private int mStartedDeletes;
+    private int mRunningDeletes;
+
     public UserCenterPlayedPresenter(UserCenterPlayedContract.View pView) {
         super(pView);
     }
@@ -27,11 +37,31 @@
         // The log line joins the three arguments, so pageSize "20" and page 2 appear as "... ---
         // 20 -- 2".
         Logger.d("  requestPlayGameList1 :  " + tK + " --- " + pageSize + " -- " + page);
+        loadPlayedPage(tK, pageSize, page);
+    }
+
+    private void loadPlayedPage(final String tK, final String pageSize, final int page) {
+        if (mRunningDeletes > 0) {
+            // The page could still hold the entries being deleted, so it is sent afterwards.
+            mWaitingPages.add(new Runnable() {
+                @Override
+                public void run() {
+                    loadPlayedPage(tK, pageSize, page);
+                }
+            });
+            return;
+        }
+        final int startedDeletes = mStartedDeletes;
         IUCenterRequest pRequest = creatRequest(IUCenterRequest.class);
         pRequest.requestMapPlayList(tK, pageSize, page).enqueue(new BindCallback<UcenterListBo>() {
             @Override
             public void succeed(UcenterListBo pData) {
                 super.succeed(pData);
+                if (startedDeletes != mStartedDeletes) {
+                    // A deletion started after this page was sent, so the page may be outdated.
+                    loadPlayedPage(tK, pageSize, page);
+                    return;
+                }
                 mView.playedListSuccess(pData);
             }
 
@@ -53,6 +83,8 @@
     public void deletePlayed(String idList) {
         // The loading dialog is shown only for deletion, not for list paging.
         mView.showLoadingDialog(true);
+        mStartedDeletes++;
+        mRunningDeletes++;
         IUCenterRequest pRequest = creatRequest(IUCenterRequest.class);
         // idList is sent as a single string; this method neither splits nor checks it, so its
         // format is set by the caller.
@@ -61,14 +93,29 @@
             public void succeed(NullEntity pData) {
                 super.succeed(pData);
                 mView.deleteSuccess(pData);
+                finishDelete();
             }
 
             @Override
             public void failed(HttpException pE) {
                 super.failed(pE);
                 mView.deleteFailure(pE);
+                finishDelete();
             }
         });
     }
 
+    // Sends the waiting list pages once the last running deletion has ended, failed or not.
+    private void finishDelete() {
+        mRunningDeletes--;
+        if (mRunningDeletes > 0) {
+            return;
+        }
+        List<Runnable> pages = new ArrayList<>(mWaitingPages);
+        mWaitingPages.clear();
+        for (Runnable page : pages) {
+            page.run();
+        }
+    }
+
 }
